The search results screen always selects the courses tab when its view is built. A screen that hosts it has no way to open the results on series courses or teachers, or to ask which tab the user is on. The user's own choice is also not kept, so rebuilding the view selects courses again.

Let the host choose the tab, both before the view exists and while it is showing, and read the current one. A rebuilt view should come back on the last tab. Hosts that never choose still start on courses, and keywords behave as they do today.

The tab in use is not held anywhere in this fragment. `initView` passes a literal 0 to `tabScroll.setCurTab` and, once the pages are registered, another literal 0 to `resultPager.setCurrentItem`. A tap arrives in `switchTab`, which moves the pager to `position` and remembers nothing. The fragment therefore cannot say which tab is open, and each run of `initView` selects courses whatever was open before.

A host cannot work around this either. The three `TAB_` values are private, and the only public call in this part of the class is `setKeyword`. `CourseSearchActivity` creates the fragment with a plain constructor and later hands it a keyword through that method, so a tab choice should fit the same pattern: an ordinary call on the instance that works whether or not the view is there yet.

The centre of the change is a `selectedTab` field that starts at `TAB_COURSE`. `initView` reads it in both places where it now has a 0, `switchTab` writes it on every tap, and a public `selectTab` writes it on behalf of the host. `getSelectedTab` returns it. With one field behind all of these, the strip and the pager are given the same value when the view is built, and a host that never calls the new methods still gets 0 in both places.

I considered passing the tab in through fragment arguments. That would cover the opening tab only; moving to another tab while the results are showing would need a second route, and the existing keyword call does not use arguments. Reading the position back from the pager instead of keeping a field is also possible, but it gives no answer before the view is built and nowhere to store an early request. A field handles both cases with less code.

Before the view exists `pagerAdapter` is null, and `refreshTabFragments` already uses that test to decide whether the keyword can be pushed yet. `selectTab` uses the same test: without an adapter it only stores the tab, and with one it moves both widgets. It has to set the strip as well as the pager, because `switchTab` only touches the pager, which is enough after a tap but would leave the highlight behind after a call from code. I don't know whether `setCurTab` also fires the click listener. If it does, `switchTab` stores the same value and requests the same page, so the outcome is unchanged.

Take a host that wants teachers and asks for it before the view is built. Today there is nothing to call, and `initView` runs `setCurTab(0)` and `setCurrentItem(0)`, so courses comes up. With the new lines `selectTab(TAB_TEACHER)` stores 2, and `initView` then runs `setCurTab(2)` and `setCurrentItem(2, false)`. As a second case, the user taps series courses and the view of the same instance is later rebuilt: the present lines select 0 again, while the new ones have stored 1 from the tap and select 1.

An unknown value needs a decision. A call such as `selectTab(3)` before the view exists would otherwise be stored quietly and only cause trouble later inside `initView`, far from the mistake. I throw an `IllegalArgumentException` at the call, before the field is written, so the earlier selection survives. Ignoring the value would hide a programming error, and no existing caller can run into the exception because the method is new.

The constants have to become public so that a host can name a tab without writing bare numbers. They are plain static ints today, so I also make them final; a public value that other code could reassign would break the match between tab and page. Their values stay 0, 1 and 2. In `initView` I use the two-argument `setCurrentItem` with false, as `switchTab` does, so that opening on a later tab does not scroll through the earlier ones.

One point still has to be checked on a device. `NoScrollViewPager` is probably a `ViewPager`, which saves its own page as view state and may restore it after `initView` has run. For a tab the user tapped, that restored page and `selectedTab` agree, which is better than a strip set to 0 over another page. If a host calls `selectTab` after the old view is destroyed and before the new one is built, the restored page could win over the request. The field belongs to the instance, so a newly created fragment starts on courses again.

Tests should pin down that a fresh fragment reports `TAB_COURSE` and opens on it, and that a tab chosen before the view is built is the one both strip and pager show. They should also check that `selectTab` on a live view moves both, that a tap is reflected by `getSelectedTab` and survives a second `initView`, and that an unknown value throws and leaves the selection alone. A last one should confirm that changing tabs leaves the keyword as it was, since `selectTab` never touches it.

@@ -4,6 +4,9 @@
  * fragment with the pager adapter and keeps all pages alive; setKeyword stores the keyword and
  * pushes it to all three child fragments. A keyword set before the view exists is pushed once
  * initView builds the adapter.
+ *
+ * The host may pick the open tab with selectTab, before or after the view exists. The last tab
+ * picked or tapped is remembered by this instance and opened again when its view is rebuilt.
  */
 package app.channel.ui;
 
@@ -28,9 +31,17 @@
      * setKeyword ran earlier.
      */
     private String keyword = "";
-    private static int TAB_COURSE = 0;
-    private static int TAB_SERIES = 1;
-    private static int TAB_TEACHER = 2;
+    /**
+     * Tabs of the result page, for selectTab and getSelectedTab. Each value is both the key the
+     * tab's fragment is registered with and the position of its page.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_TEACHER = 2;
+    /**
+     * The tab last picked by the host or tapped by the user; initView opens the pager on it.
+     */
+    private int selectedTab = TAB_COURSE;
     private NoScrollViewPager resultPager;
     private TabHorizontalScroll tabScroll;
     private List<TabHorizontalScroll.TabItem> tabs;
@@ -70,7 +81,7 @@
         tabs.add(new TabHorizontalScroll.TabItem("系列课", 2, TAB_SERIES, new SearchCommonListFragment(), TAB_SERIES));
         tabs.add(new TabHorizontalScroll.TabItem("讲师", 3, TAB_TEACHER, new SearchCommonFragment(), TAB_TEACHER));
         tabScroll.setTabs(tabs);
-        tabScroll.setCurTab(0);
+        tabScroll.setCurTab(selectedTab);
         // A limit equal to the tab count keeps every result page alive, so each already holds the
         // current keyword when its tab is selected.
         resultPager.setOffscreenPageLimit(tabs.size());
@@ -81,11 +92,12 @@
             pagerAdapter.addFragment(tabItem.getFragment(), tabItem.getKey());
         }
         pagerAdapter.notifyDataSetChanged();
-        resultPager.setCurrentItem(0);
+        resultPager.setCurrentItem(selectedTab, false);
         refreshTabFragments();
     }
 
     private void switchTab(int position, String bdSource, int key) {
+        selectedTab = position;
         // Passing false switches pages without a scroll animation.
         resultPager.setCurrentItem(position, false);
     }
@@ -93,6 +105,31 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         refreshTabFragments();
+    }
+
+    /**
+     * Opens the given tab, one of TAB_COURSE, TAB_SERIES and TAB_TEACHER. The keyword is left as
+     * it is.
+     *
+     * @throws IllegalArgumentException if tab is none of the three
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_COURSE && tab != TAB_SERIES && tab != TAB_TEACHER) {
+            throw new IllegalArgumentException("Unknown search result tab: " + tab);
+        }
+        selectedTab = tab;
+        // Before initView there is no strip or pager to move, so the tab is only stored.
+        if (pagerAdapter != null) {
+            tabScroll.setCurTab(tab);
+            resultPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the open tab, or the one that will be opened if the view does not exist yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void refreshTabFragments() {
